The service notice list shows nothing at all when it has nothing to show. If the first load fails, or the server answers with an empty page, the user sees a blank area below the title. Nothing tells them whether data is still coming, whether there simply are no notices, or whether something went wrong. The only way to try again is to know that the list can be pulled down. While the list is empty it should say which case applies: still loading, no notices, or a failure (with the server's message when there is one). Tapping that text should reload from the first page.

Today the fragment builds its list in `initmember` and fires the first request from `onCreateView` through `getdata()`. The result is handled in two callbacks. A reply that is not a `List` counts as a failure. It hides the progress dialog, rolls `endItem` back after a failed load-more, and toasts the server's text. A fault hides the dialog, rolls back in the same way and only logs. In neither case does anything stay on screen once the toast fades. If `fuwuList` is still empty at that point, which is exactly the situation after a failed first load, the list area is blank. The mode was set to `PULL_FROM_START` in `initmember`, so pull-down still works, but nothing invites the user to use it.

A successful but empty reply has the same problem. With zero items, `resultList.size() < 10` holds, so the mode stays or becomes `PULL_FROM_START`. The adapter is notified and `getCount()` returns 0. The user then gets the same blank area as for a failure, and cannot tell "no notices published" from "the request broke".

The list view comes from the pull-to-refresh library, and that library already supports an empty view. `PullToRefreshListView` is an adapter-view wrapper whose `setEmptyView` places the given view inside the refreshable area and passes it to the inner `ListView`. The list then shows it whenever the adapter count is zero and hides it otherwise. So I don't need to toggle visibility myself. I only need one `TextView`, registered once, whose text I keep current as the state changes. The text only matters while the adapter is empty, and the list takes care of showing and hiding it.

The fragment already declares `implements View.OnClickListener`, and its `onClick` body is empty. That is the natural home for tap-to-retry. I register the fragment itself as the empty view's click listener. In `onClick` I check `v == emptyView` and then do exactly what `onPullDownToRefresh` does: set `isRefresh` to true, set `endItem` to 1, and call `getdata()`. Reusing the existing page-1 reload keeps one definition of "start over". A separate retry path that might forget to reset `isRefresh` would be worse. Without that reset, a retry after a failed load-more would append instead of replace.

I considered another way: keep the toasts and switch the list mode so pull-down is always available. Pull-down already is available in both relevant cases, so that would change nothing visible. I also considered a layout resource for the empty view. The layouts are referenced through `R`, and I would rather not invent a new resource id from inside this class. A `TextView` built in code with `Gravity.CENTER`, a modest text size and some padding is enough. It needs only the `android.view.Gravity` import. In the library's frame wrapper the view probably fills the list area by default, so centring the text puts the hint in the middle of the screen.

The text has four states. At the start of `getdata()`, next to `showProgressDialog`, it becomes "加载中...". That matches the dialog, so the empty view never claims "no data" while a request is in flight. After a list reply, just before `notifyDataSetChanged()`, it becomes "暂无服务信息，下拉或点击刷新". After a non-list reply it shows the server's own text (`String.valueOf(data)`, the same value the toast uses) followed by a line "点击重试". After a fault it shows "加载失败，点击重试", because the fault path has only an exception to log, not a message for the user.

Setting the text when the list is not empty is harmless. Take a load-more that fails while ten items are on screen: the empty view gets the failure text but stays hidden, because the adapter count is ten. A later pull-down that comes back with a list resets the text to the "no notices" wording before anything could make it visible. So I don't need to guard each assignment on `fuwuList.isEmpty()`. That keeps the callbacks short.

A concrete run under the present lines: the first request ends in a fault. `onFault` hides the dialog and calls `onRefreshComplete()`. `isRefresh` is true, so `endItem` stays 1 and the error is logged. The screen is blank. Under the new lines the same fault leaves "加载失败，点击重试" in the middle of the list area. Tapping it calls `getdata()` with `endItem` 1 and `isRefresh` true, so the request goes out again as `SN040006` with page "1" and size "10".

A second run: the server answers the first request with an empty list. Today `fuwuList` becomes that empty list, the mode is set to `PULL_FROM_START`, and the screen is blank. With the change the same happens, except the empty view reads "暂无服务信息，下拉或点击刷新". If the server instead returns a failure code with a message, the toast still appears exactly as today. The same message then stays in the empty view above the retry line.

Nothing else changes. The toast, the rollback of `endItem`, the mode switching and the row click handling that builds the `Notice` keep their current behaviour. `getInstance` is still how the container activity creates the fragment, with the intent extras as arguments, and its signature stays the same. The comment in `onFault` says faults log without a toast. That remains true, but I extend it to mention the retry hint so it doesn't read as if the fault path shows nothing. `result(String)` stays empty, because this list still loads only through the `FuwuBS` handlers.

One edge case is a tap on the empty view while a request is already running. The text then reads "加载中...". A tap would start a second page-1 request. That is harmless, since both replace the list, and the progress dialog is probably modal and absorbs the tap anyway. I don't add a loading flag for this. A tap during the "no notices" state is intended: it behaves like pull-down.

A test should pin down four things. First, a fault on the first load leaves an empty adapter with the retry text. Second, `onClick` with the empty view resets `endItem` to 1 and `isRefresh` to true even after a failed load-more moved them. Third, an empty list reply produces the "no notices" text and `PULL_FROM_START` mode. Fourth, with a non-empty list, a failed load-more leaves the rows visible and the empty view hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
 	private ListView listview;
 	private MyListAdapter listAdapter;
+	/**
+	 * Shown by the list while it has no rows. Its text tells whether data is loading, absent or
+	 * failed, and tapping it reloads from page 1.
+	 */
+	private TextView emptyView;
 
 	public static FuwuFragment getInstance(Bundle arguments) {
 		FuwuFragment mFragment = new FuwuFragment();
@@ -74,6 +80,7 @@
 
 	private void getdata() {
 		showProgressDialog("加载中...");
+		emptyView.setText("加载中...");
         Head head = new Head();
         head.set_Sname("SN040006");
         head.set_Type("REQ");
@@ -96,6 +103,8 @@
             			endItem = endItem - 1;
             		}
             		ShowToast(String.valueOf(data), getActivity());
+            		// Keep the server's message on screen while the list is empty, with a retry hint.
+            		emptyView.setText(String.valueOf(data) + "\n点击重试");
             		return;
             	}
             	List<Fuwu> resultList = (List<Fuwu>) data;
@@ -115,6 +124,8 @@
         			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         		}
         		 
+        		// Only visible when the reply left the list empty.
+        		emptyView.setText("暂无服务信息，下拉或点击刷新");
         		listAdapter.notifyDataSetChanged();
             }
         });
@@ -123,12 +134,13 @@
             @Override
             public void onFault(Service service, Exception ex) {
             	// Faults roll back the page like a failed reply but only log the error, with no
-            	// toast.
+            	// toast. An empty list shows a retry hint instead.
             	hideProgressDialog();
             	refreshListView.onRefreshComplete();
             	if (!isRefresh && endItem > 1) {
             		endItem = endItem - 1;
             	}
+            	emptyView.setText("加载失败，点击重试");
                 LogUtil.error("查询出错", ex);
             }
         });
@@ -168,6 +180,14 @@
 
 		listAdapter = new MyListAdapter();
 		listview.setAdapter(listAdapter);
+
+		// Empty-list hint: the list shows it only while the adapter has no rows.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setOnClickListener(this);
+		refreshListView.setEmptyView(emptyView);
 	}
 
 	// 重置datastring
@@ -184,6 +204,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty-list hint reloads from page 1 in replace mode, like a pull-down.
+		if (v == emptyView) {
+			isRefresh = true;
+			endItem = 1;
+			getdata();
+		}
 	}
 
 	private class MyListAdapter extends BaseAdapter {
